The TMP1200 sensor takes its RTD wire setup once, at construction, and a channel's probe type can only change the RTD type. Someone who swaps a probe for one with different wiring can correct the type through the channel but not the wiring, so the device keeps calculating with the wrong setup. Let a probe type optionally carry a wire setup after the RTD type, separated by a slash. Probe types that name only an RTD type must keep working and use the constructed wire setup. The wire setup in effect should also be readable from the sensor.

The sensor holds two RTD settings, and they are treated differently. `_rtdType` is an ordinary field, and `configureChannel` replaces it from the channel's probe type. `_wireSetup` is final, and `configure` writes that same value to the device every time. The file's header comment says as much: the RTD type can be replaced from a channel and the wire setup cannot. The two belong together physically, though, because both describe the probe that is plugged in.

The cause is in how the probe type is read. `configureChannel` passes the whole string to `RTDType.valueOf`, so there is no room in it for anything but an RTD type name. Take "PT1000_3850/WIRES_4", assuming `WIRES_4` is one of the names in `RTDWireSetup`. Today the entire text is looked up as an RTD type, no constant matches, and an IllegalArgumentException comes out. With the change, the part before the slash gives the RTD type, the part after it gives the wire setup, and `configure` writes both.

I extend the probe type string because it is the channel setting this class already reads. A separate wire setup property on `Channel` would be tidier on paper, but it means changing the model and probably whatever stores and edits channels, which is far more than this need justifies. A slash works as a separator because it can never occur in a Java enum constant name. No probe type accepted today can therefore contain one, and every string that works now is still read as a bare RTD type.

The next question is what a probe type without a wire setup should mean. Leaving the last channel-supplied value in place would make the result depend on history: applying "PT1000_3850/WIRES_4" and then "PT100_3850" would leave the sensor on four wires although nothing in the current channel says so. I want the outcome to follow from the construction arguments and the latest probe type alone. So `_wireSetup` stays final as the constructed value, and a second field holds the one the channel named, or null when it named none. In that sequence the second call clears the field and the constructed setup applies again.

Keeping the constructed value untouched also means construction does not have to change. `PhidgetTmp1200Source` creates this sensor with a plain constructor call, and it goes on getting what it asks for until a channel says otherwise. The choice between the two values sits in one getter, which `configure` uses too, so what a caller reads is the same value that is sent to the device. I do not add a public setter. It would introduce a third source for the value and raise the question of which one wins, and nothing here needs it.

Bad input needs some care now that there are two parts. If the RTD type were stored before the wire setup had been read, a misspelled wire setup would throw with half the change applied, and the next attach would configure a mixture. I therefore parse both parts first and store them only once both are valid. A trailing slash with nothing after it looks up an empty name and throws IllegalArgumentException, as does a second slash, since it ends up inside the wire setup name. Those strings are rejected today as well. A null probe type still ends in a NullPointerException, only raised from the string handling instead of from `valueOf`, so its message may differ.

The matching stays exact: no trimming and no case folding. The current lookup is strict about the RTD type, and being lenient about one half of the string only would be confusing. Relaxing both halves would be a separate decision about which spellings are acceptable.

The timing of device writes does not change. `configureChannel` still calls `configure` only when `_isAttached` is true, and otherwise the stored values wait for the next attach. In `configure` the RTD type is still written first, then the wire setup, then the base class does its part. The header comment has to change because its contrast between the two settings stops being true, and the format deserves a description on `configureChannel` itself, where someone writing a probe type would look.

A test should use an unattached sensor, so no hardware is involved, and read the two getters after each call. It should pin down that a bare RTD type leaves the constructed wire setup in effect, that a combined probe type changes both settings, and that going back to a bare type restores the constructed setup. It should also check that a valid RTD type followed by an unknown wire setup throws and leaves both getters returning their earlier values. A check with a mocked device, if the base class allows one, could confirm that the channel's wire setup is what reaches `setRTDWireSetup`.

@@ -1,8 +1,9 @@
 /*
  * Reads an RTD probe through a TemperatureSensor that is always addressed as a VINT device, and
  * requires both the RTD type and the wire setup at construction. configure() writes both to the
- * device before the base change trigger. Unlike the wire setup, the RTD type can be replaced from
- * a Channel's probe type.
+ * device before the base change trigger. A Channel's probe type replaces the RTD type, and may
+ * also name a wire setup, which is used instead of the constructed one until a later probe type
+ * leaves it out.
  */
 package org.pelviria.roastingintelligence.sensor.impl;
 
@@ -15,8 +16,13 @@
 
 public class Tmp1200SensorPhidget22 extends TemperatureSensorPhidget22 {
 		
+	/** Separates the RTD type from the optional wire setup in a channel's probe type */
+	private static final char PROBE_TYPE_SEPARATOR = '/';
+
 	private RTDType _rtdType;
     private final RTDWireSetup _wireSetup;
+    // wire setup named by the channel's probe type, null when it names none
+    private RTDWireSetup _channelWireSetup;
 
 	public Tmp1200SensorPhidget22(int channel, RTDType type, RTDWireSetup wireSetup, String host, Integer port) throws PhidgetException {
 		// No hub port is given here, so the base setChannel() uses the channel number as the hub
@@ -53,6 +59,15 @@
 	}
 	
 	/**
+	 * Wire setup in effect: the one named by the channel's probe type if there is one, otherwise
+	 * the one given at construction
+	 * @return the wire setup that configure writes to the device
+	 */
+	public RTDWireSetup getWireSetup() {
+		return _channelWireSetup != null ? _channelWireSetup : _wireSetup;
+	}
+	
+	/**
 	 * RTD type can be set after initialization; on configure the RTD type will be set again
 	 * @param rtdType
 	 * @throws PhidgetException
@@ -65,20 +80,40 @@
 	@Override
     public void configure() throws PhidgetException {
 		_phidget.setRTDType(_rtdType);
-		_phidget.setRTDWireSetup(_wireSetup);
+		_phidget.setRTDWireSetup(getWireSetup());
 		super.configure();
     }
 	
+	/**
+	 * The probe type is an RTD type, optionally followed by a slash and a wire setup. Each part
+	 * must exactly name a constant of RTDType or RTDWireSetup, or valueOf throws. Without a wire
+	 * setup, the one given at construction applies.
+	 * @param channel
+	 * @throws PhidgetException
+	 */
 	@Override
 	public void configureChannel(Channel channel) throws PhidgetException {
-		// The probe type must exactly name an RTDType constant, or valueOf throws. The device is
-		// reconfigured now only when attached, and otherwise on the next attach.
-		RTDType rtdType = RTDType.valueOf(channel.getProbeType());		
+		// Both parts are read before either is stored, so a bad name leaves the settings alone.
+		String probeType = channel.getProbeType();
+		RTDType rtdType = parseRtdType(probeType);
+		RTDWireSetup wireSetup = parseWireSetup(probeType);
 		if (!_rtdType.equals(rtdType)) {
 			setRtdType(rtdType);
 		}
+		_channelWireSetup = wireSetup;
+		// The device is reconfigured now only when attached, and otherwise on the next attach.
 		if (_isAttached) {
 			configure();
 		}
 	}
+	
+	private static RTDType parseRtdType(String probeType) {
+		int separator = probeType.indexOf(PROBE_TYPE_SEPARATOR);
+		return RTDType.valueOf(separator < 0 ? probeType : probeType.substring(0, separator));
+	}
+	
+	private static RTDWireSetup parseWireSetup(String probeType) {
+		int separator = probeType.indexOf(PROBE_TYPE_SEPARATOR);
+		return separator < 0 ? null : RTDWireSetup.valueOf(probeType.substring(separator + 1));
+	}
 }
